The cloud tuning bean holds threshold lists for nine metrics, but it cannot say which level a measured value reaches. The meaning of the positions, and whether a high or a low reading is good, is written down nowhere in it, so every screen that wants to grade a result has to work that out again. We want one place that takes a metric and a reading and gives the level position, best level first. A reading worse than every threshold must be distinguishable from a metric with no thresholds. Existing accessors and serialized beans must keep working.

The bean today is a pure carrier. Its header says it has no logic of its own, and the field comments only sort the lists into Integer and Float ones and warn about serialization, nulls and unequal lengths. Nothing says what the first element of a list means compared with the second, or whether a bigger number is better. Anyone who holds a measured value and this bean still lacks two facts needed to compare them.

The ordering can be inferred from the caller. WholeNetHotWifiSettingActivity passes element 0 of the web connect list to a setter for the full level, element 1 of the ping delay list to one for excellent, and element 2 of the upload, VMOS and signal lists to ones for good. So position 0 is probably the best level and the positions get worse from there. I take that as the convention for all nine lists and write it into the class comment, because the grading depends on it.

The direction of comparison is the other missing fact. Signal strength, upload and download averages and VMOS are better when higher. Ping delay, packet loss, web connect and the two frequency counts are probably better when lower; for web connect I am assuming a time, and for the frequency lists a count of interfering neighbours, which still has to be checked against whoever fills them. I could derive the direction from the list by comparing its first and last thresholds, but a list with one element, or with equal ends, would then have no direction at all. A fixed flag per metric is easier to read and to correct.

That points to an enum with one constant per metric, each carrying its direction, and a single grading method. The obvious alternative is nine methods on the bean, one beside each getter. They would repeat the same body nine times apart from the list and the comparison, and a screen that grades everything would need nine calls. With an enum it can loop over the values, and a wrong direction is corrected in one word.

The second reason for a nested type is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from its name, interfaces, fields, constructors and non-private methods. A new public method on the bean would change that number, and a bean written by an older build would be refused by a newer one. I do not know whether such beans are ever stored, but I need not take the risk. Nested types are not part of that computation.

There is a trap in that argument. If the nested enum reads the bean's private fields directly, older Java compilers add hidden package-level accessor methods to the outer class, and those do count. So the enum goes through the public getters only. This is not obvious from the code, and a later tidy-up could undo it, so I put it in the comment that already talks about serialization. Keeping the work out of the bean's own methods also means that a JSON library which maps getters finds no new property.

The result is a position in the list, since that is how callers already address these lists. The method walks from the best level down and returns the first threshold the reading meets, with equality counting as met. If a reading meets none of them, the result is the list's size, the position just after the last level. If there is nothing to compare with, the result is -1, exposed as NOT_CONFIGURED. Folding those two cases together would make a missing configuration look like a terrible network.

Take a signal list of -50, -60, -70 and a reading of -65. Under the present code the bean can only hand back those three numbers, and the caller has to know that higher is better and that the order runs from best to worst. With the new method, -65 is below -50 and below -60 but not below -70, so SIGNAL_RSSI gives 2. For a ping delay list of 20, 50, 100, a reading of 50 gives 1 because the limit is inclusive, and a reading of 150 gives 3, the list's size.

Nulls need care at two levels. Every list can be null, and the activity already checks some of them for null before reading, so a null list counts as not configured rather than causing a failure. A list may also hold a null element, which the existing comment warns about when it is read into an int. I skip such an element, because a level without a threshold cannot be met, and the positions of the others stay as they are. A list that is empty or holds only nulls has no threshold at all and gives -1 as well.

The reading is a float. An int passes without a cast, and whole numbers up to 16777216 are represented exactly, far above any delay or signal value I would expect. Float lists are compared in their own type, so a reading of 0.1f against a threshold of 0.1f is equal and counts as met. A NaN reading fails every comparison and ends up as worse than all thresholds; a caller should not grade a measurement it never made. A list that is out of order is not repaired: the first threshold met wins.

None of this alters the data or the existing accessors. The getters and setters keep their signatures and bodies, so the activity that fills a bean and reads it back by position goes on as before, and it can adopt the grading later. Two existing statements do need care: the header must stop claiming there is no logic, and the field comments should state the direction next to the lists it applies to. The warning about unequal lengths stays true, and grading does not depend on it, since each call looks at one list only.

A test should pin the boundaries for one metric of each direction: a reading equal to a threshold, one just on the worse side of it, one better than the first and one worse than the last. It should also cover a null list, an empty one, one with a null in the middle and one with only nulls. A loop over all the constants, with a different list set for each metric, would catch a constant wired to the wrong getter, which is the likeliest slip in the switch. Finally, comparing the default serialVersionUID before and after is worthwhile, because that guarantee is otherwise invisible.

@@ -1,7 +1,7 @@
 /*
- * Carries a user id and nine metric lists, five of Integer and four of Float, with no logic of its
- * own. Every field starts null, and each setter stores the list it is given, so the caller and the
- * bean share the same list object afterwards.
+ * Carries a user id and nine metric lists, five of Integer and four of Float. Every field starts
+ * null, and each setter stores the list it is given, so the caller and the bean share the same list
+ * object afterwards. The nested Metric enum grades a measured value against one of the lists.
  */
 package com.huawei.acceptance.moduleplanner.bean;
 
@@ -10,17 +10,23 @@
 
 /**
  * 云微调数据
+ * <p>
+ * Each metric list holds one threshold per level, best level first, so position 0 is the best
+ * level. {@link Metric#levelOf} relies on that order.
  */
 public class CloudConfigDataBean implements Serializable {
     /**
      * Because the class is Serializable, any list passed to a setter must itself be serializable
-     * for the bean to serialize.
+     * for the bean to serialize. No serialVersionUID is declared, so a new public method on this
+     * class would change the default one. Metric is therefore a nested type, and it uses only the
+     * public getters so that the compiler adds no accessor methods here.
      */
     private String userId = null;
 
     /**
      * Integer lists are signalRssi, sameFrequency, adjustFrequency, webConnect and pingTimeDelay.
      * Reading an element into an int throws NullPointerException if the list holds a null.
+     * A higher signalRssi is better; for the other four a lower reading is better.
      */
     private List<Integer> signalRssi = null;
 
@@ -31,6 +37,7 @@
     /**
      * Float lists are uploadAvg, downloadAvg, pingPacketLossRate and vmos. Code that walks several
      * lists together cannot rely on their lengths matching, since nothing here ties them.
+     * A lower pingPacketLossRate is better; for the other three a higher reading is better.
      */
     private List<Float> uploadAvg = null;
 
@@ -123,4 +130,80 @@
     public void setWebConnect(List<Integer> webConnect) {
         this.webConnect = webConnect;
     }
+
+    /**
+     * The metrics that have a threshold list, each with the direction in which a reading improves.
+     */
+    public enum Metric {
+        SIGNAL_RSSI(true),
+        SAME_FREQUENCY(false),
+        ADJUST_FREQUENCY(false),
+        UPLOAD_AVG(true),
+        DOWNLOAD_AVG(true),
+        WEB_CONNECT(false),
+        PING_TIME_DELAY(false),
+        PING_PACKET_LOSS_RATE(false),
+        VMOS(true);
+
+        /**
+         * Returned by levelOf when the metric has no threshold to compare with.
+         */
+        public static final int NOT_CONFIGURED = -1;
+
+        private final boolean higherIsBetter;
+
+        Metric(boolean higherIsBetter) {
+            this.higherIsBetter = higherIsBetter;
+        }
+
+        /**
+         * Returns the position of the best level whose threshold the reading meets; a reading equal
+         * to a threshold meets it. A reading that meets none gives the size of the list. Null
+         * elements are skipped, and a list without any threshold gives NOT_CONFIGURED.
+         */
+        public int levelOf(CloudConfigDataBean config, float reading) {
+            List<? extends Number> thresholds = thresholdsOf(config);
+            if (thresholds == null) {
+                return NOT_CONFIGURED;
+            }
+            boolean configured = false;
+            for (int i = 0; i < thresholds.size(); i++) {
+                Number threshold = thresholds.get(i);
+                if (threshold == null) {
+                    continue;
+                }
+                configured = true;
+                float limit = threshold.floatValue();
+                if (higherIsBetter ? reading >= limit : reading <= limit) {
+                    return i;
+                }
+            }
+            return configured ? thresholds.size() : NOT_CONFIGURED;
+        }
+
+        private List<? extends Number> thresholdsOf(CloudConfigDataBean config) {
+            switch (this) {
+                case SIGNAL_RSSI:
+                    return config.getSignalRssi();
+                case SAME_FREQUENCY:
+                    return config.getSameFrequency();
+                case ADJUST_FREQUENCY:
+                    return config.getAdjustFrequency();
+                case UPLOAD_AVG:
+                    return config.getUploadAvg();
+                case DOWNLOAD_AVG:
+                    return config.getDownloadAvg();
+                case WEB_CONNECT:
+                    return config.getWebConnect();
+                case PING_TIME_DELAY:
+                    return config.getPingTimeDelay();
+                case PING_PACKET_LOSS_RATE:
+                    return config.getPingPacketLossRate();
+                case VMOS:
+                    return config.getVmos();
+                default:
+                    throw new IllegalStateException("No threshold list for " + this);
+            }
+        }
+    }
 }
